StudentInformationResp declares itself Serializable, but its Entitis holder and the Rows records inside it are plain inner classes that are not serializable and each carry a hidden reference to the object that created them. A response that actually holds data cannot be written with Java serialization, for example when it is put into a Bundle. Building a Rows by hand also needs an Entitis instance, and an Entitis needs a response. The holders should be standalone: each one creatable by itself, and a filled response serializable as a whole. The type names and accessors used elsewhere must stay as they are.

The response class implements Serializable and has a generated serialVersionUID, so it is clearly meant to travel by Java serialization. Its only field of its own is entities, of type Entitis. Entitis is declared as `public class Entitis` with no `implements` clause. Rows is declared the same way inside Entitis. Neither is static, and neither is Serializable.

That causes two separate problems. First, serialization fails once the response holds data. If entities is null, writing the response works, because only a null reference is written. As soon as setEntities has been called with a real holder, writing the response reaches a field whose runtime class is not Serializable, and ObjectOutputStream throws NotSerializableException naming StudentInformationResp$Entitis. Take a response whose holder has total "1" and one Rows with only od_id set to "7". Writing it with writeObject throws today. The declared Serializable on the outer class is a promise the nested data does not keep.

Second, construction is awkward, and the file's own header comment already admits it: a Rows is created through an Entitis instance, and the holder through the outer response. A test or an adapter that wants one record has to write something like resp.new Entitis(), then entitis.new Rows(). Each Rows then silently keeps its Entitis alive, and each Entitis keeps the response alive. Nothing in these records needs that link. They are flat bags of public Strings with getters and setters.

The simplest shape that removes both problems is to make Entitis and Rows static nested classes that implement Serializable, each with its own serialVersionUID. A static nested class has no hidden outer field, so there is nothing extra to serialize and nothing to construct first. Rows can then be built with new StudentInformationResp.Entitis.Rows(), and a holder with new StudentInformationResp.Entitis(). The qualified type name StudentInformationResp.Entitis.Rows is unchanged. So the activity that declares an ArrayList of that type from getEntities().getRows() keeps compiling, and it gets exactly the same list back. The presenter that parameterises its request callback with StudentInformationResp is unaffected as well.

I considered the alternatives the code suggests. One is to add `implements Serializable` while leaving the classes inner. That would make writing succeed, but the synthetic outer references would be serialized too: each Rows would drag its Entitis, and the Entitis would drag the response. The Java serialization spec also discourages serializing inner classes because those synthetic fields are compiler-dependent. It would also leave the awkward construction in place.

A second option is to mark entities transient. That makes writing "work" by throwing the data away, which defeats the point. A third is to move Rows out to its own top-level file. That would change the type name the activity spells out, so it is not compatible.

Java serialization of the response also depends on BaseResp. If BaseResp is itself Serializable, its fields are written along with ours. If it is not, it needs an accessible no-argument constructor for deserialization to succeed. BaseResp is probably already set up for this, since the outer class has been declaring Serializable all along, but that still has to be checked. The rows field is an ArrayList, which is Serializable, and every element will now be a Serializable Rows. The total and all eleven Rows fields are Strings. So the whole object graph under entities becomes writable with no custom writeObject logic.

The edge case to watch is source compatibility for anyone who uses the qualified-new form today. A static nested class cannot be instantiated as resp.new Entitis() or entitis.new Rows(); the compiler rejects that form. The callers I know of only read through getEntities().getRows(), and the objects are most likely created by the JSON layer that fills the response. Still, a search for `.new Entitis` and `.new Rows` across the program has to be done, and any hit changes to plain `new StudentInformationResp.Entitis()`. That is the one difference a caller could notice at compile time. The runtime difference callers will notice is that serializing a filled response now succeeds instead of throwing.

A JSON library that fills these objects by reflection works at least as well with static nested classes as with inner ones. With inner classes it has to either invent the outer reference or leave it null, and static nested classes remove that question entirely. The field names are untouched, so the JSON keys they map to stay the same and no stored or server format shifts.

I also expect nothing inside Rows to reach into Entitis, and nothing inside Entitis to reach into the response. Their members read and write only their own fields. If some line did reference an outer member, the compiler would report it immediately once the classes are static, so the change is safe to attempt.

The header comment currently says that Entitis and Rows are inner classes and must be created through their enclosing instances. That becomes false, so it has to describe the new situation: static nested, Serializable, and directly constructible, with the qualified-new form gone. The remark about od_id being a String, unlike MyOrderResp's int, stays true and stays. The comments on the entities field, on total, on getRows and on the two toString methods are all still accurate. With entities unset, getEntities still returns null and reaching rows still throws NullPointerException. getRows still hands back the shared list, and the toString output is untouched. A short Javadoc on each nested class stating how it is meant to be created keeps that intent visible where the class is declared.

A test should pin down three things. First, a Rows can be created without any Entitis, and an Entitis without any response. Second, the earlier example round-trips: a response with a holder whose total is "1" and whose single Rows has od_id "7" survives ObjectOutputStream and ObjectInputStream. After the round trip, getEntities().getTotal() is "1", getRows().size() is 1, and that Rows' getOd_id() is "7" with the other ten fields still null. Its toString should still print od_id=7 and null for the rest, matching the existing comment. Third, a response with entities null still round-trips to one whose getEntities() is null.

@@ -1,9 +1,11 @@
 /*
- * Holds a list result: an inner Entitis holder with a list of Rows and a text total, where each
+ * Holds a list result: a nested Entitis holder with a list of Rows and a text total, where each
  * Rows carries eleven public String fields with matching getters and setters. Entitis and Rows are
- * inner classes, so a Rows is created through an Entitis instance and the holder through the outer
- * response. Unlike the int od_id in MyOrderResp's Rows, od_id here is a String, so code that
- * copies between the two has to convert it.
+ * static nested classes that are Serializable themselves, so either can be created on its own with
+ * new StudentInformationResp.Entitis() or new StudentInformationResp.Entitis.Rows(), carries no
+ * reference to an enclosing object, and a filled response can be serialized as a whole. Unlike the
+ * int od_id in MyOrderResp's Rows, od_id here is a String, so code that copies between the two has
+ * to convert it.
  */
 package com.pellara.xdxm.bean.home;
 
@@ -31,7 +33,13 @@
 		this.entities = entities;
 	}
 
-	public class Entitis {
+	/**
+	 * Standalone holder of the result list; create it with new StudentInformationResp.Entitis(),
+	 * no response instance is needed.
+	 */
+	public static class Entitis implements Serializable {
+
+		private static final long serialVersionUID = 4218873301826635917L;
 
 		public ArrayList<Rows> rows;
 		/**
@@ -63,7 +71,13 @@
 			return "Entitis [rows=" + rows + ", total=" + total + "]";
 		}
 
-		public class Rows {
+		/**
+		 * Standalone record of one registration; create it with
+		 * new StudentInformationResp.Entitis.Rows(), no Entitis instance is needed.
+		 */
+		public static class Rows implements Serializable {
+
+			private static final long serialVersionUID = -3057719482261650448L;
 
 			public String od_sex;
 			public String od_peoples;
